The creator-based way to create a plain notification template is declared at the very end of the interface, after the actionable-template create and far from the Eid-based overload of the same name. Keep the plain creates together so the choices are easy to compare, with no change for callers.

createNotificationTemplate is overloaded, but its declarations are split. The form taking an Eid, a name template and a NotificationSchemaUpdater sits directly before the actionable create, while the form taking a NotificationTemplateCreator is the last member of the interface, behind a creator-based create for actionable templates. Someone reading the Eid form gets no hint that a creator form exists. The distant comment also leans on its neighbour: its "likewise" only makes sense right after the actionable declaration.

I want the creator form to follow the Eid form directly, with its comment reworded to stand alone. There is no logic here to fold together, so the simplification is in how the contract reads. Turning one overload into a default method that calls another is tempting, but it would mean deciding here what a missing projection or a creator stands for, and that belongs to the implementation. I leave the actionable create where it is, since the scattered plain overload is the problem I am solving.

Nothing changes for callers. A call passing a NotificationTemplateCreator and a Projection resolves to the two-argument overload today and resolves to the same one afterwards; a call passing an Eid, a String and a NotificationSchemaUpdater still picks the three-argument one. The return type, the parameter order and the CsiException clause are all kept. NotificationTemplateControlLocal extends this interface and inherits the same set of methods, because declaration order is not part of what a subinterface sees.

The detail to be careful with is the annotations. The creator form carries both CreateMethod and BouvetMethod, whereas the three-argument Eid form carries only BouvetMethod, so both must travel with the declaration and neither may land on its new neighbour. Whatever processes them probably looks at each method and not at its position, though that is worth checking. A small reflective test could pin this down: look up createNotificationTemplate by its creator and projection parameter types and assert that it has CreateMethod, provided that annotation is retained at run time.

@@ -54,6 +54,17 @@
     public NotificationSchema createNotificationTemplate(Eid eid,
             String nameTemplate,
             NotificationSchemaUpdater schemaUpdater)
+            throws CsiException;
+
+    /**
+     * Creator-based create for plain templates, and the only plain-template create carrying
+     * CreateMethod.
+     */
+    @CreateMethod
+    @BouvetMethod
+    public NotificationSchema createNotificationTemplate(
+            NotificationTemplateCreator creator,
+            Projection projection)
             throws CsiException;
             
     @BouvetMethod
@@ -171,13 +182,4 @@
     @BouvetMethod
     public ActionableNotificationTemplate createActionableNotificationTemplate(ActionableNotificationTemplateCreator creator,
                                          Projection projection) throws CsiException;
-
-    /**
-     * Creator-based create for plain templates, and likewise the only plain-template create
-     * carrying CreateMethod.
-     */
-    @CreateMethod
-    @BouvetMethod
-    public NotificationSchema createNotificationTemplate(NotificationTemplateCreator creator,
-                                         Projection projection) throws CsiException;
 }
